In the journal form, the public/private switch, the location permission and the anonymity choice react only to a tap on the control itself. Tapping the words beside them does nothing, and a screen reader reaches a switch or checkbox that carries no label. The words also sit at the top of the row instead of level with the control.

These choices decide what gets published, so each control and its label should act and be announced as one item. The label should be vertically centred, with a small gap after the control. Texts and stored values stay as they are.

Each of the three choices is a Row that holds a control and a Text. Only the Switch or Checkbox has a callback, through onCheckedChange, and the Text is a plain sibling with no click handling. A tap on the words is therefore ignored. The same structure causes the accessibility problem: the toggle semantics belong to the control and the words belong to another node. A screen reader can then focus a checkbox without learning whether it governs the location or the nickname.

The alignment is a smaller fault in the same rows. All three use Alignment.Top. A Material 3 Switch or Checkbox with a callback normally reserves a minimum interactive size of 48 dp, which is taller than one line of ordinary text. The label then hangs above the middle of its control. Centring the children vertically fixes this, and it also works when a long label such as the one about the exact location wraps onto a second line.

I want the Row to own the toggle. Modifier.toggleable takes the current value, a role and the change callback, and it merges the semantics of its children into one node, so the label becomes the name of the toggle. The inner control gets onCheckedChange = null and only draws the state. If I left its callback in place, there would still be a separate focusable control inside the toggleable row, which is the split I am trying to remove. The role is Role.Switch for publishPublic and Role.Checkbox for the other two, so each is still announced as the kind of control it looks like.

An alternative is to make only the Text clickable and leave the controls alone. That would fix the tap, but a screen reader would meet two separate actions for one choice, and the checkbox would still have no name. Another option is a shared composable for all three rows. They differ in control type, role and label, and one label depends on the state, so I prefer to keep them written out where their comments already explain them.

Passing null has a side effect on layout. Without a callback, the Material controls no longer reserve the minimum interactive size, so the row would shrink and the label would sit right against the box. I therefore give each Row heightIn(min = 48.dp) and replace Arrangement.Start with Arrangement.spacedBy(8.dp). It is a minimum height, so a wrapped label can still grow the row. I deliberately do not add fillMaxWidth: these are publishing choices, and a stray tap on the blank space to the right of a short label should not change one.

Take publishPublic at true, so the label reads "Javen ulov". At present a tap on those words leaves the value true and the label unchanged. With the toggle on the Row, the same tap calls onValueChange with false, publishPublic becomes false and the label turns into "Zaseben ulov". A tap on the switch itself gives false both before and after. Likewise, with shareExactLocation at false, a tap on its label leaves it false today and sets it to true afterwards.

The state handling does not change. Each callback still writes the new Boolean to the same MutableState, so the caller sees the same values as before, only from a larger touch area. The location checkbox still does not depend on publishPublic and can be changed while the catch is private, so the comment there remains true. The anonymity row still appears only when canPublishNickname is true. The press ripple now covers the control and its label together, which is a visible but fitting difference.

A Compose UI test should click the node found by each label text and check that the matching state flips exactly once, then click again and check that it flips back. It should also check that the node with the label is itself toggleable, has the expected role and reports the right on or off state. That last check guards against someone moving the toggle from the Row back to the inner control. One case should toggle the location while publishPublic is false, to pin down that independence.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlin.text.take
 
 @Composable
@@ -47,27 +51,42 @@
         supportingText = { LengthSupport(length) },
         isError = !validOptionalMeasure134(length.value)
     )
+    // In each row below, the Row handles the toggle so that the label belongs to the control.
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = publishPublic.value,
+                role = Role.Switch,
+                onValueChange = { publishPublic.value = it }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Switch(
             checked = publishPublic.value,
-            onCheckedChange = { publishPublic.value = it }
+            onCheckedChange = null
         )
         // The label follows publishPublic, so it changes on the same recomposition that flips the
         // switch.
         Text(tr(if (publishPublic.value) "Javen ulov" else "Zaseben ulov"))
     }
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = shareExactLocation.value,
+                role = Role.Checkbox,
+                onValueChange = { shareExactLocation.value = it }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // This checkbox does not depend on publishPublic and stays editable while the catch is
         // private.
         Checkbox(
             checked = shareExactLocation.value,
-            onCheckedChange = { shareExactLocation.value = it }
+            onCheckedChange = null
         )
         Text(tr("Dovoli javni prikaz to\u010dne lokacije tega ulova"))
     }
@@ -75,12 +94,19 @@
     // When canPublishNickname is false, publishAnonymous is hidden but keeps its previous value.
     if (canPublishNickname.value) {
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = publishAnonymous.value,
+                    role = Role.Checkbox,
+                    onValueChange = { publishAnonymous.value = it }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = publishAnonymous.value,
-                onCheckedChange = { publishAnonymous.value = it }
+                onCheckedChange = null
             )
             Text(tr("Objavi anonimno (brez vzdevka)"))
         }
